When someone submits the start-order sheet in pay-at-table mode without a table number or a check number, no request is sent and the keyboard closes. Nothing tells the user why, so the sheet looks broken. In that case, the number inputs on screen should visibly draw attention to themselves without a new message text, and the user should land in one of them with the keyboard open, staying in the input they were already using. If no input is on screen, the keyboard should still close. Take-out orders and pay-at-table orders with a number must behave as they do now.

The silence comes from the pay-at-table branch of submitOrder. After the two ids are checked, runWhenAttached is only called if tableNumber or orderNumber is not blank. That condition has no other side, so a submit with neither number falls through to the end of the function, where hideKeyboard(binding.root) runs. The comment there even says that the keyboard is hidden when nothing was submitted. The user therefore sees the keyboard go away, which is also what they see when an order is sent.

Take a concrete case in PAY_AT_THE_TABLE mode, with valid ids and both tableNumber and orderNumber null. Today both halves of the condition are false, no PatStartAction is created, and the keyboard closes. A tableNumber of three spaces ends the same way, because isNullOrBlank treats whitespace as blank. With the change, both inputs reach a guard that calls pointAtMissingInput and returns from submitOrder. The visible number layouts shake, and one field receives the focus and the keyboard.

The opposite case is tableNumber "12" with a null orderNumber. Today the condition is true, PatStartAction is run with "12" and null, and then the keyboard is hidden. Under the new lines the guard is false because one number is enough, so the same PatStartAction is run with the same arguments and the keyboard is still hidden. The guard is the exact negation of the old condition, so no combination of the two numbers changes sides.

I consider showing an error dialog through showError, since it is already there. However, a null message gives only the generic error string, which does not say what is missing, and a proper sentence needs a new translated resource outside this class. A modal dialog is also heavy for an empty field. A short shake together with the focus shows where to type without any text. Disabling the start button until a number is present is another option, but other code probably controls that button's state already, and two owners of one property tend to conflict.

When both inputs are on screen, either number satisfies the condition. Shaking only one of them would suggest that this particular number is required, so I shake every number layout that is shown. Only one field can have the focus, though. If the check number field is shown and already has it, the user stays there, because moving them after they pressed done in that field would be annoying. Otherwise the table number comes first, and the check number is chosen when it is the only one shown.

Visibility needs care, because an input can be visible by its own flag while its container is hidden. I therefore count an input as shown only if contentContainer is visible as well. If neither input is shown, there is nothing to point at, and requesting focus would open a keyboard over a sheet without a field. In that case pointAtMissingInput hides the keyboard, which is the result such a submit has today.

The guard goes after the two non-null assertions on the ids, not before them. A null location id or merchant id in pay-at-table mode throws today even when both numbers are missing, and I do not want this feature to change that quietly. Returning from inside the nested blocks is possible because with and let are inline functions, so no extra flag has to travel to the end of submitOrder. The comment above hideKeyboard has to change too, since it is no longer true for every path.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0f, so the layout finishes in its normal position. If the user taps repeatedly and two runs overlap, both still finish at 0f. The distance is 8 dp multiplied by the display density, which is 24 pixels at a density of 3, and the run lasts 300 milliseconds. I skip it when isDebugLockActive returns true, because StartOrderUiUpdater already consults that function and it probably reports that animations are off. The focus and the keyboard still apply then, so the feedback does not depend on motion alone.

submitOrder is called from both InputActionHandler and PatClickListener, so the done action and the button get the same behaviour without any change on their side. One point still has to be checked on a device. If the done listener does not consume the editor action, Android closes the keyboard itself after the handler returns, and that could undo the request made in pointAtMissingInput. The button path does not have this risk.

Tests should pin down that a pay-at-table submit with null or blank numbers sends nothing and leaves the focus in a shown field. They should cover table only, check only, and both shown, the last one with and without prior focus in the check number. One more case should hide contentContainer and expect no focus change. Finally, a submit with just "12" as the table number should still start the order, and a take-out submit without numbers should too.

@@ -1,9 +1,11 @@
 package app.pat
 
 import adapters.BiFunctionAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.actions.ArgSwitchMapper
 import app.base.MvpView
@@ -34,6 +36,12 @@
         /** The class's static state as Java callers read it (unused beyond the read). */
         @JvmField
         val COMPANION: app.util.MiscUtils? = null
+
+        /** How far, in dp, an input moves to each side when it shakes. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** How long one whole shake lasts. */
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The sheet that starts an order at [location]: PAT pays an open check at the table, OTT
@@ -156,12 +164,15 @@
                 when (locationSubject.value) {
                     OrderMode.PAY_AT_THE_TABLE -> {
                         // In pay-at-table mode a null location id or merchant id throws here. With
-                        // neither a table nor a check number, no request is sent.
+                        // neither a table nor a check number, no request is sent and the user is
+                        // shown where to enter one.
                         val checkedLocId = locId!!
                         val checkedMerchantId = locationMerchantId!!
-                        if (!tableNumber.isNullOrBlank() || !orderNumber.isNullOrBlank()) {
-                            runWhenAttached(PatStartAction(this, checkedLocId, tableNumber, checkedMerchantId, 8, orderNumber))
+                        if (tableNumber.isNullOrBlank() && orderNumber.isNullOrBlank()) {
+                            pointAtMissingInput()
+                            return
                         }
+                        runWhenAttached(PatStartAction(this, checkedLocId, tableNumber, checkedMerchantId, 8, orderNumber))
                     }
                     // Take-out starts even when the table number or note is null. Any other mode
                     // does nothing.
@@ -170,8 +181,42 @@
                 }
             }
         }
-        // The keyboard is hidden on every path, including when nothing was submitted.
+        // A pay-at-table submit without a number has returned above. Every other path hides the
+        // keyboard, including those that submit nothing.
         hideKeyboard(binding.root)
+    }
+
+    /**
+     * Shows where a number is missing: every number input on screen shakes, since either number is
+     * enough, and one of them gets the focus and the keyboard. With no input on screen the
+     * keyboard is hidden instead.
+     */
+    private fun pointAtMissingInput() {
+        val contentShown = binding.contentContainer.isVisible
+        val tableShown = contentShown && binding.tableNumberLayout.isVisible
+        val checkShown = contentShown && binding.checkNumberLayout.isVisible
+        if (!tableShown && !checkShown) {
+            hideKeyboard(binding.root)
+            return
+        }
+        if (tableShown) shake(binding.tableNumberLayout)
+        if (checkShown) shake(binding.checkNumberLayout)
+
+        // A user who is already in the check number stays there; otherwise the table number comes
+        // first if it is shown.
+        val useCheck = checkShown && (!tableShown || binding.checkNumberEt.hasFocus())
+        val field = if (useCheck) binding.checkNumberEt else binding.tableNumberEt
+        field.requestFocus()
+        requestFocusAndShowKeyboard(field)
+    }
+
+    /** Moves [view] briefly from side to side; it stays still when animations are off. */
+    private fun shake(view: View) {
+        if (isDebugLockActive()) return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun showError(error: String?) {
